The attendance location service always asks for high-accuracy fixes about once a second, wherever it is used and however little the device moves. A screen that needs only an occasional position has no way to ask for less, so battery goes on fixes nobody wants.

Let whoever starts the service say how often fixes are wanted, in milliseconds as a Long extra UPDATE_INTERVAL, and how many metres of movement must lie between them, as a Float extra MIN_DISTANCE. Both are optional. A later start with new values should take effect on the running service. Starts without them must behave as today.

The rate of location updates is fixed inside onConnected today. It creates a LocationRequest with PRIORITY_HIGH_ACCURACY, sets both interval and fastestInterval to 1000, and subscribes. Nothing outside the service has a say in those numbers, and no minimum movement is set at all. The start intent would be the natural place for such a wish, but onStartCommand ignores it and only returns START_NOT_STICKY; its comment even says that starts need no intent data.

The start intent is the right carrier here. The service is not built around a binder but around being started, and an attendance screen launches it with a plain startService call and an intent that holds only the class. Two optional extras fit that call without a new way of talking to the service. A static setting on the class would also work, but it would outlive the service and leak one screen's wish into the next run. Instance fields start again from the defaults whenever the service is created anew.

Timing decides how the values travel. onCreate starts the connection, and the start command normally arrives before onConnected fires, because the connection completes asynchronously. So onStartCommand should only store what it reads in updateInterval and minDistance, and onConnected should build the request from those fields. The first subscription then already uses the wanted rate, with no short burst at one second beforehand.

The other order matters too: a second start while the client is connected. onConnected will not fire again for it, so storing the values would change nothing until some later reconnect. In that case the service has to subscribe again itself. I move the building of the request and the subscription into one private function, subscribeToUpdates, used by both onConnected and onStartCommand. It creates a fresh LocationRequest each time instead of adjusting the existing one, so it never reads the lateinit locationRequest before it is assigned. The fused provider replaces the earlier request when the same listener is registered again, so no second stream of fixes should arise and no explicit removal is needed first.

If the client is still connecting or is suspended when the start comes, isConnected is false and onStartCommand leaves it at storing the values. The next onConnected picks them up. This avoids calling the location API on a client that is not ready, and it needs no queue of pending settings.

A start without extras has to stay harmless. Today a plain start on a running service does nothing beyond returning START_NOT_STICKY, and I want that to hold even if another caller has chosen a slower rate. So a missing extra keeps the current value and does not fall back to the default. Each extra is read with the current field as its fallback, which gives that directly. The function that reads them also reports whether anything really changed, so a repeat of the same values does not trigger a pointless new subscription.

Bad values need a decision. An interval of zero or less makes no sense as a wish for fewer fixes, and a negative one is, as far as I know, refused by LocationRequest with an exception, which would take down the service. I accept an interval only above zero and a distance only from zero up; anything else leaves the current setting alone. A NaN distance fails the comparison and is ignored as well. The types matter to callers: an interval put as an Int is not returned by getLongExtra and counts as missing, so the comment on the key has to say that it is a Long, and likewise that the distance is a Float.

I keep interval and fastestInterval equal, as they are now. If fastestInterval stayed at 1000 while the interval grew, fixes requested by other apps could still reach this listener every second, and the caller would be woken far more often than it asked for. The distance goes to smallestDisplacement, where 0 means no movement is required; that is also the library's default, so the request made without extras is the same as today's. Priority stays at high accuracy, since the need here is about how often fixes come and not how good they are.

Take a first start with UPDATE_INTERVAL of 30000 and no distance. Under the present lines the value is never read and the request asks for 1000 and 1000, which is up to 3600 fixes an hour. Under the new lines the request carries 30000 for both intervals and a displacement of 0, which comes to about 120 an hour. If a second start then brings MIN_DISTANCE of 10 while the client is connected, today nothing happens; afterwards the service subscribes again with 30000 and 10 metres. A start with an interval of 0 leaves those values in place in both fields and does not subscribe again.

Some comments become false and have to follow. The class overview and the note on the lateinit fields tie the creation of the request to onConnected alone, while it can now also be rebuilt from a later start. What remains true is that it is never assigned before the client is connected, so I word both that way. The comment in onStartCommand should say that the extras are optional and keep the remark about the system not recreating the service.

A test should pin down that a start without extras still leads to a request with 1000 for both intervals, that a first start with 30000 gives that value for both, and that a later plain start does not reset it. It should also cover a changed value on a connected client causing exactly one new subscription, the same value causing none, and zero or negative intervals being ignored. That probably needs a fake in place of the Play services client, which is the costlier part.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that follows the device location through the Google Play services
  * fused provider and passes each fix on inside the app. onCreate builds a GoogleApiClient with the
- * location and activity recognition APIs and connects it. Only when onConnected fires are the
- * location request created and updates subscribed, so locationRequest must not be read before
- * then. Each fix reaches onLocationChanged, which stores it and sends a local broadcast with
+ * location and activity recognition APIs and connects it. Only once the client is connected are
+ * the location request created and updates subscribed, so locationRequest must not be read before
+ * then. The start intent may say how often and after how much movement fixes are wanted, see
+ * EXTRA_UPDATE_INTERVAL and EXTRA_MIN_DISTANCE; a later start with other values subscribes again.
+ * Each fix reaches onLocationChanged, which stores it and sends a local broadcast with
  * action FOUND_LOCATION carrying the Location under LOCATION_HERE. Receivers must be registered
  * with LocalBroadcastManager to get it. onDestroy unsubscribes and disconnects.
  */
@@ -31,7 +33,8 @@
 class AttendanceGoogleService : Service(), GoogleApiClient.ConnectionCallbacks,
         LocationListener, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Assigned in onCreate; locationRequest is assigned only in onConnected.
+     * Assigned in onCreate; locationRequest is assigned only once the client is connected, and
+     * again whenever a later start changes the update settings.
      */
     private lateinit var googleClient: GoogleApiClient
     private lateinit var locationRequest: LocationRequest
@@ -40,6 +43,12 @@
      * if none is cached yet.
      */
     private var myLocation: Location? = null
+    /**
+     * Wanted time between fixes in milliseconds and wanted movement between them in metres. Start
+     * intents may change both; zero metres means that fixes come without any movement.
+     */
+    private var updateInterval = DEFAULT_UPDATE_INTERVAL
+    private var minDistance = DEFAULT_MIN_DISTANCE
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -56,14 +65,24 @@
 
     @SuppressLint("MissingPermission")
     override fun onConnected(bundle: Bundle?) {
+        myLocation = LocationServices.FusedLocationApi.getLastLocation(googleClient)
+        Log.d(TAG, "Fused api connected")
+        subscribeToUpdates()
+    }
+
+    /**
+     * Subscribes with the current update settings. The client must be connected. Subscribing the
+     * same listener again replaces its earlier request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribeToUpdates() {
         locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // Both intervals are in milliseconds, so updates are asked for about once a second at high
-        // accuracy.
-        locationRequest.interval = 1000
-        locationRequest.fastestInterval = 1000
-        myLocation = LocationServices.FusedLocationApi.getLastLocation(googleClient)
-        Log.d(TAG, "Fused api connected")
+        // Both intervals are kept equal, so fixes that other apps ask for do not arrive here more
+        // often than wanted.
+        locationRequest.interval = updateInterval
+        locationRequest.fastestInterval = updateInterval
+        locationRequest.smallestDisplacement = minDistance
         LocationServices.FusedLocationApi.requestLocationUpdates(googleClient, locationRequest, this)
     }
 
@@ -75,8 +94,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Starts need no intent data, and the system will not recreate the service if it kills it.
+        // Before the client is connected it is enough to keep the settings, onConnected uses them.
+        if (intent != null && readUpdateSettings(intent) && googleClient.isConnected) subscribeToUpdates()
+        // The extras are optional, and the system will not recreate the service if it kills it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Takes over the update settings from a start intent and tells whether any of them changed.
+     * A missing or unusable value leaves the current setting as it is.
+     */
+    private fun readUpdateSettings(intent: Intent): Boolean {
+        val oldInterval = updateInterval
+        val oldDistance = minDistance
+        val interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, oldInterval)
+        val distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, oldDistance)
+        if (interval > 0L) updateInterval = interval
+        if (distance >= 0f) minDistance = distance
+        return updateInterval != oldInterval || minDistance != oldDistance
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -101,5 +136,16 @@
 
     companion object {
         private val TAG = "Attendance"
+        private const val DEFAULT_UPDATE_INTERVAL = 1000L
+        private const val DEFAULT_MIN_DISTANCE = 0f
+
+        /**
+         * Optional Long extra of the start intent: milliseconds between fixes, above zero.
+         */
+        const val EXTRA_UPDATE_INTERVAL = "UPDATE_INTERVAL"
+        /**
+         * Optional Float extra of the start intent: metres of movement between fixes, zero or more.
+         */
+        const val EXTRA_MIN_DISTANCE = "MIN_DISTANCE"
     }
 }
